When the view has no size yet, the two bitmaps keep their own heights. The shorter one is always pinned to the top edge, leaving an empty band below it. Callers should be able to centre the shorter image vertically. The top-aligned layout stays the default.

Without a view size, `joint()` makes the result as tall as the taller bitmap: `jointHeight` is the max of the two scaled heights. Both bitmaps are still drawn at y = 0, so the shorter one sits at the top with transparent space beneath it. With a view size, both halves are scaled to `mContainerHeight`, which equals `jointHeight`, so the problem only shows up on the fallback path. There, a mismatched pair looks lopsided next to the full-height seam line.

I want an opt-in switch on the delegate itself: a boolean field with a public setter. When it is set, each bitmap's top offset becomes half the leftover height. The config class is the other obvious home, but `NLImageJointConfig` lives in another file and may be built or stored elsewhere. A setter on the delegate keeps the option next to the drawing code and leaves the config's shape alone. Defaulting the field to false keeps today's output identical for `NLImageView`, which constructs the delegate without knowing about the option. The setter probably has to be called before the joint actually runs, which is likely deferred until the bitmaps are ready. That still has to be checked against the base class.

Take a 100x60 left bitmap and an 80x100 right bitmap with no view size. Today the result is 180x100, with the left image at (0,0) and rows 60 to 99 of the left half empty. With centering on, the left offset is (100 - 60) / 2 = 20 and the right offset is 0, so the left image covers rows 20 to 79. An odd difference rounds down through integer division. For example, a 61-pixel image in a 100-pixel result gets an offset of 19. With a view size, both offsets are 0, so centering changes nothing there.

The seam line and the right image's x position are untouched. The offsets only shift the y argument of `drawBitmap`. A test should check three things: offsets of 0 with the flag off, the 20/0 split above with it on, and identical output with and without the flag when a view size is present.

@@ -23,6 +23,16 @@
         super(imageView, config, callback);
     }
 
+    private boolean mCenterVertically;
+
+    /**
+     * When the two bitmaps end up with different heights (no view size yet), centres the shorter
+     * one vertically instead of pinning it to the top edge. Off by default.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        mCenterVertically = centerVertically;
+    }
+
     @Override
     protected Bitmap joint() {
         // For a 300x200 view both halves become 150x200, the second is drawn at x=150, and the
@@ -36,9 +46,12 @@
         Bitmap result = Bitmap.createBitmap(jointWidth, jointHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = createPaint();
-        canvas.drawBitmap(leftBitmap, 0, 0, paint);
+        // Offsets are only non-zero when heights differ, which happens without a view size.
+        int leftTop = mCenterVertically ? (jointHeight - leftBitmap.getHeight()) / 2 : 0;
+        int rightTop = mCenterVertically ? (jointHeight - rightBitmap.getHeight()) / 2 : 0;
+        canvas.drawBitmap(leftBitmap, 0, leftTop, paint);
         // The right image starts at the left image's width, so the halves always meet exactly.
-        canvas.drawBitmap(rightBitmap, leftBitmap.getWidth(), 0, paint);
+        canvas.drawBitmap(rightBitmap, leftBitmap.getWidth(), rightTop, paint);
         // A negative width, the config default, skips the line; a width of 0 gives Android's
         // one-pixel hairline.
         if (mJointConfig.getJointStrokeWidth() >= 0) {
